The transaction date on a debit adjustment row is unreliable. Only a day/month/two-digit-year string is understood. Any other layout, or an empty or missing value, fails quietly and leaves the date view showing whatever the layout held. Because parsing is lenient, an impossible date such as 31/02/14 is silently turned into a different real date. The row should show a day/month/four-digit-year date for each layout the bill data plausibly uses. It should reject impossible dates instead of inventing one. When the value cannot be read, it should show the date as received rather than a blank or stale view.

Today `display` builds two formatters on every call: `df2` with "dd/MM/yy" to read the incoming date, and `df` with "dd/MM/yyyy" to write it back out. It passes `debitAdjustment.getTransDate()` straight to `df2.parse` inside a try block that catches every exception. When the debug flag is set, the catch logs the error, and in every case it does nothing else. So the only input that works is one that `df2` accepts. Everything else falls through to the catch, and the date view keeps the text the layout was inflated with.

Two weaknesses come from that. First, `SimpleDateFormat` is lenient by default, so `df2` does not reject impossible fields; it rolls them over. "31/02/14" parses as 31 February 2014, which becomes 3 March 2014 and is shown as "03/03/2014". A bill row then carries a date that was never in the data, and nothing tells the user. Second, a date in a year-first layout such as "2014-03-15" fails against "dd/MM/yy": the day field reads "2014", then the parser expects a slash and finds a dash. The exception is swallowed and the row shows no date at all. The same happens for an empty or null transaction date.

What I want is a single place that turns a raw transaction date into display text and always returns something. It should try a short, ordered list of incoming layouts with strict parsing. If one fits, it formats the result as day/month/four-digit year. If none fits, it returns the trimmed raw value, and it returns an empty string for null. `display` then makes one unconditional `setText` call with that result, so the view never keeps stale text.

I keep "dd/MM/yy" as the first layout so every input that parses correctly today keeps its exact output. After it come "yyyy-MM-dd" and "yyyyMMdd", in that order. The order matters because strict mode is what keeps the layouts from stealing each other's inputs. "2014-03-15" fails the first layout, since a day of 2014 is invalid and the separator is wrong anyway, and is then read by the second. "20140315" fails the first two on separators and is read by the third, where the adjacent numeric fields make the year take exactly four digits. A day-first string like "15/03/14" never reaches the year-first layouts because the first one already accepts it.

I considered tightening the existing try/catch by just calling `setLenient(false)` on `df2`. That fixes the rollover but not the missing layouts or the blank view. I also thought about demanding that the whole string be consumed, using the `ParsePosition` index. The current `parse(String)` call accepts trailing text, so "15/03/14 10:30" shows "15/03/2014" today. Requiring full consumption would turn that into a raw fallback, which is a regression nobody asked for. So I use `parse(String, ParsePosition)` only because it returns null instead of throwing, which keeps the loop free of exception handling, and I leave trailing text accepted.

Both the display pattern and the parsers keep the English locale, as the existing comment says, so output does not depend on the device language. That comment moves next to the formatter inside the helper. The patterns become class constants, because the list now drives the parsing order and should be easy to read in one place. The two-digit-year pivot is unchanged: strict mode does not affect how `SimpleDateFormat` places a "yy" year, so "15/03/14" still gives "15/03/2014". A year written with more than two digits under "yy" is still taken literally, as it is today.

The debug flag keeps its meaning from the constructor comment: it only decides whether date problems are logged. The fallback path logs the unparseable value under the same tag the catch uses now. The class header comment currently says the date is rewritten from a two-digit to a four-digit year. That becomes incomplete, so I reword it to cover several incoming layouts and the raw fallback. Callers construct the record with a context and call `display` with a `DebitAdjustment`. None of that changes, and the getters and setters stay as they are.

Some worked values. "15/03/14" gives "15/03/2014" both before and after. "31/02/14" gives "03/03/2014" today. After the change every strict layout rejects it, so the row shows "31/02/14" as received and, with debug on, logs it. "2014-03-15" leaves the view untouched today and shows "15/03/2014" afterwards. An empty string or null leaves the view untouched today and sets it to empty afterwards, which is what an absent date should look like.

Edge cases I still want to think about: surrounding spaces are trimmed before parsing, and the trimmed form is what falls back, so " 15/03/14 " still shows "15/03/2014". A compact six-digit value like "150314" fails every layout, because "yyyyMMdd" reads year 1503 and then month 14, which strict mode refuses. It is shown raw rather than guessed at, and that is the honest result. Formatters are still created per call. Rows are built on the UI thread a handful of times per bill, so sharing `SimpleDateFormat` instances is not worth the thread-safety question it raises.

A test should pin down four things. The existing two-digit-year case must keep its current output. The two year-first layouts must each convert to day/month/four-digit year. An impossible date must come back unchanged instead of rolled over. Null and empty input must give an empty string and never throw. A trailing-time case like "15/03/14 10:30" is worth a check too, so that partial consumption keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows one debit adjustment from a bill as a row: its name in Chinese or English by the current
- * language, its amount formatted by Utils, and its date rewritten from a two-digit to a four-digit
- * year. The layout is inflated once in the constructor, after which display fills the three text
+ * language, its amount formatted by Utils, and its date shown as day/month/four-digit year from
+ * whichever of the known transaction date layouts it arrives in, or as received when none of them
+ * fits. The layout is inflated once in the constructor, after which display fills the three text
  * views; the getters and setters expose those views.
  */
 package com.obmemex.mobile;
@@ -15,7 +16,9 @@
 import com.obmemex.mobile.data.billdetail.DebitAdjustment;
 import com.obmemex.mobile.util.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DebitAdjustmentRecord extends RelativeLayout {
@@ -25,6 +28,16 @@
 	private TextView billDetail_mAdustment;
 	private TextView billDetail_adustment_date;
 	private boolean debug = false;
+	
+	// Layout used to show every transaction date.
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+	// Layouts a transaction date may arrive in, tried strictly in this order. A two-digit year is
+	// expanded to four digits; a year written with more digits is taken as it stands.
+	private static final String[] TRANS_DATE_PATTERNS = {
+		"dd/MM/yy",
+		"yyyy-MM-dd",
+		"yyyyMMdd"
+	};
 	
 	public DebitAdjustmentRecord(Context context) {
 		super(context);
@@ -44,10 +57,6 @@
 	
 	public void display(DebitAdjustment debitAdjustment){
 		
-		// Both formats use the English locale, so parsing and output do not depend on the device
-		// language.
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
-		SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yy", new Locale("en"));
 		String lang = context.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
 		
 			if("zh".equalsIgnoreCase(lang)){
@@ -58,14 +67,37 @@
 					
 			billDetail_mAdustment.setText(Utils.convertStringToPrice(debitAdjustment.getTransAmt()));
 
-			try{
-				// A transaction date such as day/month/two-digit-year is parsed with df2 and
-				// written back by df with all four year digits.
-				billDetail_adustment_date.setText(df.format(df2.parse(debitAdjustment.getTransDate())));
-			}catch(Exception e){
-				if(debug)
-					Log.e("DebitAdjustmentRecord.display()", e.toString());
-			}
+			billDetail_adustment_date.setText(formatTransDate(debitAdjustment.getTransDate()));
+	}
+	
+	/*
+	 * Rewrites a transaction date into the display layout. Each known layout is tried strictly, so
+	 * an impossible day or month such as 31/02/14 is not rolled over into another date. When no
+	 * layout fits, the date is shown as it was received instead of leaving the view unchanged.
+	 */
+	private String formatTransDate(String transDate){
+		if(transDate == null)
+			return "";
+		String trimmed = transDate.trim();
+		Date date = parseTransDate(trimmed);
+		if(date == null){
+			if(debug)
+				Log.e("DebitAdjustmentRecord.display()", "Unparseable transaction date: " + transDate);
+			return trimmed;
+		}
+		// The English locale keeps parsing and output independent of the device language.
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN, new Locale("en")).format(date);
+	}
+	
+	private Date parseTransDate(String transDate){
+		for(String pattern : TRANS_DATE_PATTERNS){
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, new Locale("en"));
+			parser.setLenient(false);
+			Date date = parser.parse(transDate, new ParsePosition(0));
+			if(date != null)
+				return date;
+		}
+		return null;
 	}
 	
 	public TextView getBillDetail_adustment() {
